When delete mode is on in the member grid, tapping a tile's delete icon removes that member from the server at once. The icons sit right on the tiles, so a slip of the finger deletes the wrong person, and there is no undo. The delete icon should first ask the user to confirm, naming the member. Only an explicit confirmation should send the delete request, and cancelling should leave everything as it is. Once confirmed, the request, the refresh and the result toasts should behave exactly as they do now.

Today a tap on a tile's delete icon goes through a listener set in onBindViewHolder. The listener calls deleteUser(position). That method applies the shared one-second debounce, takes the member from dataList at that position, reads nour_member_sno with getString and passes it straight to webapi_deleteUser. No step in that path gives the user a chance to back out. The comment at the listener says so: it deletes at once, with no confirmation. The delete icons appear on every tile as soon as the footer's delete button toggles showDelBtn, so while that mode is on, the grid is a page of one-tap destructive buttons.

What I want is one extra step between the tap and the request: a dialog that names the member and offers a confirm button and a cancel button. Everything after the request stays the same. The "deleteUser" branch of success still checks status, re-queries and shows "刪除成員成功", and fail still shows "刪除成員失敗".

I put the dialog in deleteUser, after the member has been resolved, and not in the listener inside the adapter. deleteUser already resolves the member, and that is the right moment to read both the number and the name. It also keeps the adapter free of dialog code, just as the add and search dialogs live in the activity. I resolve nour_member_sno before the dialog is shown, not when the user confirms. The dialog can stay open for a while, and in that time a query reply can replace dataList, for example when a delete or add from just before finishes and calls webapi_queryuser. If I looked up the position again on confirm, it could point at a different member or fall outside the new list. If I capture the number as a string up front, the request always targets the member whose tile was tapped. The name is captured in the same way.

For the name I use the same fallback the rest of the file uses: if nour_member_name is missing, the member is shown as "unknown", as in onBindViewHolder and userArrayFilter. A member without nour_member_sno still throws from getString inside the try, before the dialog is built. So no dialog appears and no request goes out, which is the same result as today for such a member.

For the dialog itself I use the AlertDialog.Builder from androidx that the file already uses for add and search, and this time setTitle, setMessage, setPositiveButton and setNegativeButton instead of an inflated layout. A plain confirmation needs no custom view. The builder's buttons take DialogInterface.OnClickListener, so DialogInterface needs an import next to the existing android.content imports. The texts follow the file's traditional Chinese: the title "刪除成員", the message "確定要刪除成員「name」嗎？", the confirm button "刪除" and the cancel button "取消". setCancelable(true) matches the other dialogs, so back or a tap outside cancels just like the cancel button.

Debouncing needs some thought. The tap on the delete icon still goes through the mLastClickTime check in deleteUser, so two quick taps open only one dialog, and opening the dialog still resets the shared timestamp as the delete tap did before. I do not debounce the confirm button the way the add dialog's send button is debounced. A builder button dismisses the dialog as soon as it is pressed, so it cannot fire twice, and requiring a full second before confirm would only make the confirm look ignored. The field comment on mLastClickTime says deleting checks and resets the timestamp, and that stays true of the delete tap, so it needs no change.

Two comments become false and need mending. One is the comment at the delBtn listener, which says the tap deletes at once. The other is the summary at the top of the file, which says the user can delete. It should mention that a delete is confirmed first. The comment in deleteUser about the missing nour_member_sno still holds, because the throw happens before the dialog. I add a short note there that nothing is sent until the user confirms.

An example: in delete mode the user taps the delete icon on the second tile, a member with nour_member_name "王小明" and nour_member_sno "37". Under the present lines, webapi_deleteUser("37") runs at once and sends a map holding nour_member_sno=37. Under the new lines a dialog reads "確定要刪除成員「王小明」嗎？". Pressing "取消" sends nothing, and the grid, showDelBtn and the search banner stay untouched. Pressing "刪除" sends the same nour_member_sno=37 map, and the success branch refreshes the grid as before. A second example is a member with nour_member_sno "52" but no name field. The grid already labels it "unknown", and the dialog now asks about "unknown", which matches what the user sees on the tile.

A test should check these things. A tap on a delete icon sends no request until the positive button is pressed. The negative button and cancelling with back send nothing. The request carries the tapped member's nour_member_sno even if dataList is replaced while the dialog is open. A second tap within a second of the first opens no second dialog. The intent-based entry points that start this screen need nothing new, because the change stays inside the delete path.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in account's members as a three-column grid loaded from a web API, and lets the
- * user add, delete, search for and pick a member. onCreate runs initail, which ends with
+ * user add, delete (after confirming), search for and pick a member. onCreate runs initail, which ends with
  * webapi_queryuser. Each Api_pub reply comes back through success or fail, keyed by API name. A
  * "queryuser" reply goes to setPosition, which fills userArray (the full server list) and dataList
  * (the shown list) and then rebuilds the adapter. A successful add or delete starts a fresh query,
@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -455,8 +456,8 @@
                 holder.setOnClickListener(R.id.delBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes at once, with no confirmation; the request carries the member's
-                        // nour_member_sno.
+                        // Asks for confirmation first, naming the member; only a confirmed delete
+                        // sends the request, which carries the member's nour_member_sno.
                         deleteUser(position);
                     }
                 });
@@ -584,11 +585,38 @@
 
             // A member without nour_member_sno throws here, so no delete request is sent.
             String nour_member_sno = member.getString("nour_member_sno" );
-            webapi_deleteUser(nour_member_sno);
+            String nour_member_name = member.has("nour_member_name") ? member.getString("nour_member_name") : "unknown";
+            // Nothing is sent until the user confirms in the dialog.
+            showDeleteConfirmDialog(nour_member_name, nour_member_sno);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Asks before a member is removed, naming the member so a tap on the wrong tile can be
+     * cancelled. The member number is captured before the dialog opens, so the request still
+     * targets the tapped member even if a query replaces dataList while the dialog is shown.
+     */
+    private void showDeleteConfirmDialog(String nour_member_name, String nour_member_sno) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("刪除成員");
+        builder.setMessage("確定要刪除成員「" + nour_member_name + "」嗎？");
+        builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The outcome arrives later in success or fail under "deleteUser".
+                webapi_deleteUser(nour_member_sno);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     protected void webapi_queryuser(){
 
